The views and media entries covered here live on hot paths: rows are measured again and again while a list scrolls, recycled rows get new text many times over, pressed state flips on every touch, and a gallery passes whole lists of entries through one Parcel. Yet each behaviour is checked exactly once. A regression would go unnoticed if state leaked from one call into the next, such as spans piling up, a measure pass building on the last one, or a tint sticking. The same is true if a Parcel entry left stray bytes behind. The tests should exercise these paths repeatedly and confirm that nothing drifts.

Every check in this class runs its path once. The link test calls setText once on the link-enabled view. The measure test measures each view once, apart from KeepRatioImageView, which is measured once before and once after keepSize changes. The tint test presses and releases once. The parcel test writes three entries and reads three back. None of these single calls is where the views spend their time in the app. List rows are rebound and remeasured constantly, and a bug that only shows on the second or twentieth call is exactly what these one-shot assertions miss.

Take the EmojiconTextView first. The first assertion proves that "see #news at example.com and \u200Emarked\u200E" yields three URL spans. It says nothing about what happens when the same view is handed new text, which is what a recycled row does. If link detection kept a span list across calls, or reapplied spans onto text that already carried them, the first call would still pass. I want the link view to take "see #news" twenty times in a row and then hold exactly one span whose URL is "#news". Today that path is never reached. With the new loop, any accumulation turns the expected count of 1 into something larger.

The measure test has the same gap. The PhotoAdapter cell is measured against exactly(300) by exactly(100) and comes out 300 tall. A second pass with a different height offer, say 700, should give 300 again. DynamicImageView at 300 wide with a 100 by 50 drawable gives 150. A repeat of the same spec must still give 150, not something derived from the previous measured size. GifView with no GIF gives dpToPx(100) for a height offer of 10, and it should give the same for 500. KeepRatioImageView with keepSize on turned a 500 px offer into 800. A further offer of 600 should also give 800, because the comment states that the real size wins over the spec. I keep every existing assertion and add the second passes after them, so the order of the first results is untouched.

For the tint view, the current test presses once and releases once. I add ten more press and release cycles between the red check and the one-color state list. Each press must produce a blue SRC_ATOP filter and each release a red one. I put the loop before setColorFilter(ColorStateList.valueOf(Color.GREEN)) on purpose. After that call the test only establishes what the filter is at that moment, not how a one-color list interacts with later pressed changes, and I do not want a new assertion to rest on behaviour the file does not already pin down.

The parcel test is the most important of these. Its own comment says that each read depends on the previous entry consuming exactly the bytes it wrote. That argument covers the first two entries but not the last one. If PhotoEntry wrote one trailing field that its CREATOR never reads, all three equality checks would still pass, because no later read would be shifted. The missing check is that the Parcel has no data left once the photo is read. Parcel.dataAvail() reports that directly, and it should be 0.

Three entries are also a thin sample of the real workload, where one Parcel carries a whole gallery. I add a separate test that builds 100 VideoEntry objects. Even indices get a thumbnail and a null duration. Odd indices get an image and a duration equal to the index. Ids, sizes and paths also vary with the index, so a read that lands on the wrong entry fails equality instead of matching a twin. For example, index 0 becomes VideoEntry(0, 1, 0L, "/v0.mp4", "/t0.jpg", null, null) and index 1 becomes VideoEntry(1, 2, 10L, "/v1.mp4", null, "/i1.jpg", 1). Those 100 entries are written into one Parcel, it is rewound, and they are read back in order, each compared with its source. Under the present code none of this runs. Under the new test, one stray or missing int in either path would break every later comparison, and dataAvail would no longer be 0 at the end.

I considered turning the existing parcel test into a loop, but that would change what its name and comments describe. A separate test keeps the three-entry case as a clear worked example and lets the long run stand on its own. The alternating pattern matters because it makes the two optional-field paths interleave, and that interleaving is where a length mismatch would show.

The class header claims that "the parcel test writes three entries", which becomes false once there are two parcel tests. I rewrite that sentence to cover both tests and the empty-Parcel condition. I also add a line explaining that the list-bound views are driven through the same call many times. Each inline comment I add states why the repetition matters at that point, in the file's existing style.

Edge cases: the repeated setText uses text that contains only a hashtag, so the expected count follows from the hashtag case already shown in the first text. The KeepRatioImageView repeat keeps keepSize on and asserts only the width, because the comment states the width rule and nothing about height in that mode. The new parcel test recycles its Parcel like the old one. No production code changes, and no existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests custom views and parcelable media entries directly, with no server. Each test builds its
  * view on a plain Robolectric Activity, gives it input through public setters or measure calls,
  * and checks the result. The measure tests pass exact MeasureSpecs, so any other size comes from
- * the view's own onMeasure. The parcel test writes three entries into one Parcel and reads them
- * back in the same order, so each read relies on the entry before it consuming exactly the bytes
- * it wrote.
+ * the view's own onMeasure. Views that sit in scrolling lists are also driven through the same
+ * call many times over, since that is where they spend their time. The parcel tests write
+ * entries into one Parcel and read them back in the same order, so each read relies on the entry
+ * before it consuming exactly the bytes it wrote, and nothing may be left once the last is read.
  */
 package com.welvevik.vkfree;
 
@@ -80,6 +81,15 @@
         plain.setText("see #news");
         // 9 is the length of "see #news", so the whole text is searched.
         assertEquals(0, ((Spanned) plain.getText()).getSpans(0, 9, URLSpan.class).length);
+
+        // A recycled list row gets new text on the same view again and again; the spans of earlier
+        // text must not pile up, so after many calls only the hashtag's own span is there.
+        for (int i = 0; i < 20; i++) {
+            view.setText("see #news");
+        }
+        URLSpan[] again = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
+        assertEquals(1, again.length);
+        assertEquals("#news", again[0].getURL());
     }
 
     @Test
@@ -123,6 +133,17 @@
         // whatever height is asked.
         gif.onMeasure(exactly(300), exactly(10));
         assertEquals(GifView.dpToPx(100), gif.getMeasuredHeight());
+
+        // Rows are measured over and over while a list scrolls, so a second pass with other specs
+        // must give the same sizes and must not build on what the first pass measured.
+        cell.measure(exactly(300), exactly(700));
+        assertEquals(300, cell.getMeasuredHeight());
+        keepRatio.measure(exactly(600), exactly(10));
+        assertEquals(800, keepRatio.getMeasuredWidth());
+        dynamic.measure(exactly(300), exactly(10));
+        assertEquals(150, dynamic.getMeasuredHeight());
+        gif.onMeasure(exactly(300), exactly(500));
+        assertEquals(GifView.dpToPx(100), gif.getMeasuredHeight());
     }
 
     @Test
@@ -136,6 +157,14 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
         view.setPressed(false);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        // Touches flip the pressed state many times in a row; the filter must follow every flip,
+        // not only the first one.
+        for (int i = 0; i < 10; i++) {
+            view.setPressed(true);
+            assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+            view.setPressed(false);
+            assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        }
 
         // A one-color state list replaces the tint, and the filter switches to that color at once,
         // still in SRC_ATOP mode.
@@ -161,9 +190,37 @@
         assertEquals(noDuration, VideoEntry.CREATOR.createFromParcel(parcel));
         assertEquals(withDuration, VideoEntry.CREATOR.createFromParcel(parcel));
         assertEquals(photo, PhotoEntry.CREATOR.createFromParcel(parcel));
+        // The last entry has no later read to shift, so only an empty Parcel shows it read all it
+        // wrote and nothing more.
+        assertEquals(0, parcel.dataAvail());
         // Shows that equals compares the duration, so the equality checks above are not met by any
         // two entries.
         assertNotEquals(noDuration, withDuration);
         parcel.recycle();
     }
+
+    @Test
+    public void manyMediaEntriesComeBackFromOneParcelInOrder() {
+        // A gallery passes its whole list through one Parcel, so a long run of entries alternates
+        // between the thumbnail-only and the image-with-duration paths; every field depends on the
+        // index, so a read that lands on the wrong entry fails the comparison.
+        int count = 100;
+        VideoEntry[] videos = new VideoEntry[count];
+        for (int i = 0; i < count; i++) {
+            videos[i] = i % 2 == 0
+                    ? new VideoEntry(i, i + 1, i * 10L, "/v" + i + ".mp4", "/t" + i + ".jpg", null, null)
+                    : new VideoEntry(i, i + 1, i * 10L, "/v" + i + ".mp4", null, "/i" + i + ".jpg", i);
+        }
+        Parcel parcel = Parcel.obtain();
+        for (VideoEntry video : videos) {
+            video.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (VideoEntry video : videos) {
+            assertEquals(video, VideoEntry.CREATOR.createFromParcel(parcel));
+        }
+        // Nothing is left over, so every entry read back exactly what it wrote.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
